When a page asks for the user's location, the prompt can be left without an answer. The snackbar that offers the permission offers no way to refuse, and nothing happens if it is dismissed. A second prompt displaces the first, and an offer stays up after the page has withdrawn its question.

Every geolocation prompt should get exactly one answer. Dismissing the offer or pressing Back while it is up should count as a refusal. A withdrawn prompt should take its offer with it, and an interrupted permission request should simply refuse instead of pointing the user to app settings.

The geolocation handling in this activity rests on one nullable field, `permissionRequest`. The chrome client writes it when a prompt arrives, and the two launchers call `grant()` or `deny()` on it later. That works when the user follows the expected path to the end. Every other path leaves the page's callback uncalled, so the script that asked for a position hears neither success nor refusal from us.

The clearest gap is the snackbar. Both `showLocationRationaleSnackbar` and `showSettingsSnackbar` build an indefinite snackbar with a single action and register nothing for its dismissal. Take a user who has refused once, so that both rationale checks return true. The page asks, the snackbar appears, and the user swipes it away or another snackbar replaces it. Under the present lines `permissionRequest` still holds the prompt and nobody calls `deny()`. With the new lines the dismissal callback sees that its snackbar is still the active offer and refuses the prompt.

The second gap is overlap. `onGeolocationPermissionsShowPrompt` assigns the field without looking at what is already there. If prompt A is waiting for the permission dialog and prompt B arrives, the field holds B, and a later grant reaches B only. The handler also launches a second permission request while the first one is running. I don't know how often WebView really overlaps prompts, but the callback's contract doesn't rule it out, and the field's own comment admits that the old prompt is overwritten.

The third gap is withdrawal. WebView has `onGeolocationPermissionsHidePrompt` for telling the host that a prompt is cancelled and its UI should go, and the chrome client does not override it. After a navigation the indefinite snackbar can therefore stay on screen, and tapping it starts a permission request for a page that no longer wants one.

The fourth gap is in the permission result. `RequestMultiplePermissions` delivers an empty map when the request is interrupted. For an empty map `containsValue(true)` is false, so the present code falls into the denial branch. If the rationale checks are false, which is likely on a first request, it shows the settings snackbar although the user never refused anything. The new `onPermissionResult` treats the empty map separately and refuses the waiting prompts without any snackbar, so the page is free to ask again.

I could patch each of these where it occurs, with a `deny()` before the assignment and a callback on each snackbar. The trouble is that the cases interact: a prompt may arrive while a snackbar is up, while the dialog is up, or while settings are open, and in each the new prompt has to share the answer already being sought. So I gather the waiting prompts, the visible offer and the fact that a launcher is still running into one inner class, `LocationPromptFlow`. The chrome client, the launchers, the back press and `onDestroy` then only report events to it.

The waiting prompts become a list. The answer we give is the state of the app's own location permission, which is the same for every prompt, so overlapping prompts can wait together and share one result. Denying the older prompt when a newer one arrives would also end the silence, but it would refuse a page that is about to get the permission. In the example above, a grant now reaches both A and B, and only one permission request is launched.

`onPromptShown` checks the held permission before anything else, whereas the present handler checks the rationale first. The outcome for a single prompt is the same, because Android asks for a rationale only for a permission that is not granted, and the rationale needs both permissions to ask for it. Checking the grant first has a benefit when an offer is already up: if the user has granted the permission through system settings in the meantime, the next prompt settles everything at once and closes the stale offer.

The delicate part is snackbar timing, because `onDismissed` arrives after the exit animation. Suppose an offer is closed by withdrawal and a new prompt shows a new offer before the first one has finished leaving. A callback that refused on every dismissal would then refuse the new prompt. I avoid this by comparing identity: `activeOffer` is cleared before a snackbar is dismissed or its action is followed, and both the action and the callback do something only if their own snackbar is still the active one. This makes an inspection of the dismissal event code unnecessary.

`answerAll` copies and clears the list before it calls anybody. Answering a prompt may bring in the next one within the same call, and that new prompt must land in an empty list, neither being wiped nor answered by the loop that is still running. The same order gives the "exactly once" property, since a prompt leaves the list before its callback is invoked.

A swipe only works in some layouts, and I can't assume it here, so the user needs a sure way to say no. Adding a second button would need another text, and a snackbar has room for only one action anyway. Back is the gesture people already use to close a dialog, so `onBackPressed` first asks `declineOffer()`. If an offer is up, that press refuses the prompt and stays on the page; the next one reaches the existing history check unchanged. This is a visible change in behaviour, but a small one.

A launcher can also report back with no prompt waiting, for instance when the activity was recreated under the permission dialog and the page in the new instance has not asked yet. At present a denial in that situation still shows a snackbar that serves no request. `onPermissionResult` now returns without doing anything when the list is empty, and `onSettingsResult` loops over nothing. In the other direction, if the page withdraws its prompt while the dialog is up, `isAwaitingResult` stays true, so a following prompt joins the running request and doesn't start a second one.

On withdrawal and in `onDestroy` I refuse the waiting prompts instead of merely forgetting them. The withdrawal call carries no origin, so with several prompts waiting I can't tell which one is meant, and a refusal at least gives each of them an answer. The two snackbar functions share their text and action label, so they shrink to one `showOffer` with a different step to take on acceptance. The two copies of the rationale condition become `shouldShowLocationRationale`. The generated injection code only handles `LanraLiaActivity` instances and sets members such as the navigator, so it should not notice any of this.

Tests should use a recording `GeolocationPermissions.Callback` and count its invocations. A dismissed offer should give exactly one refusal, and so should Back with the offer up, with the activity still open. Two prompts before a result of one granted permission should give one grant each. An empty result map should give a refusal and no snackbar. The last case worth pinning is withdrawal followed at once by a new prompt: the late dismissal of the first snackbar must leave the second prompt waiting.

@@ -2,9 +2,10 @@
  * Hosts a WebView that shows a page from the configured base URL and switches between loading,
  * content and error views as main-frame loads start, finish or fail. The view model supplies
  * cookie parameters: each event clears the cookie store, writes the new cookies for the base URL,
- * and then either reloads or loads the start URL. Geolocation prompts from the page are stored in
- * one shared pending request. The Android location permissions, the rationale snackbar and the app
- * settings screen then answer that request. Injection runs before super.onCreate because the view
+ * and then either reloads or loads the start URL. Geolocation prompts from the page go through one
+ * flow that answers each of them exactly once. The Android location permissions, the snackbar that
+ * offers them and the app settings screen decide that answer; dismissing the offer, pressing back
+ * or leaving the page refuses it. Injection runs before super.onCreate because the view
  * model factory and configuration are used during creation. An error event from the view model
  * routes to login, whose result either reloads parameters or closes the activity.
  */
@@ -79,6 +80,140 @@
         }
     }
 
+    /**
+     * Takes the page's geolocation prompts from arrival to answer. The answer is always the state
+     * of the app's own location permission, so prompts that overlap wait together and receive the
+     * same one. Every prompt is answered exactly once, also when the user turns the offer down or
+     * the page goes away.
+     */
+    private inner class LocationPromptFlow {
+        private val pendingRequests = mutableListOf<PermissionRequest>()
+
+        /**
+         * The snackbar whose action or dismissal still counts. It is cleared before a snackbar is
+         * closed from code, because the dismissal callback arrives only after the exit animation
+         * and must not refuse a prompt that came in meanwhile.
+         */
+        private var activeOffer: Snackbar? = null
+
+        /**
+         * True while the permission dialog or the settings screen still owes a result.
+         */
+        private var isAwaitingResult = false
+
+        fun onPromptShown(origin: String?, callback: GeolocationPermissions.Callback?) {
+            pendingRequests.add(PermissionRequest(origin, callback))
+            when {
+                hasLocationPermission(this@LanraLiaActivity) -> answerAll(true)
+                // The user is already being asked; the new prompt shares that answer.
+                isAwaitingResult || activeOffer != null -> Unit
+                shouldShowLocationRationale() -> showRationaleOffer()
+                else -> awaitResultOf { requestLocationPermissions() }
+            }
+        }
+
+        fun onPermissionResult(permissions: Map<String, Boolean>) {
+            isAwaitingResult = false
+            when {
+                // The page has withdrawn its prompt, or the activity was recreated meanwhile.
+                pendingRequests.isEmpty() -> Unit
+                permissions.containsValue(true) -> answerAll(true)
+                // An interrupted request says nothing about the user's wish, so no offer follows.
+                permissions.isEmpty() -> answerAll(false)
+                shouldShowLocationRationale() -> showRationaleOffer()
+                else -> showSettingsOffer()
+            }
+        }
+
+        fun onSettingsResult() {
+            isAwaitingResult = false
+            answerAll(hasLocationPermission(this@LanraLiaActivity))
+        }
+
+        /**
+         * Refuses the waiting prompts if an offer is on screen; returns false when there is none.
+         */
+        fun declineOffer(): Boolean {
+            if (activeOffer == null) {
+                return false
+            }
+            answerAll(false)
+            return true
+        }
+
+        /**
+         * Refuses everything that waits and closes the offer. A launcher that is still running
+         * keeps its flag, so a later prompt joins it instead of launching a second request.
+         */
+        fun cancel() {
+            answerAll(false)
+        }
+
+        private fun answerAll(isGranted: Boolean) {
+            closeOffer()
+            // Cleared before answering, because an answer may bring in the next prompt within the
+            // same call.
+            val answeredRequests = pendingRequests.toList()
+            pendingRequests.clear()
+            answeredRequests.forEach { request ->
+                if (isGranted) {
+                    request.grant()
+                } else {
+                    request.deny()
+                }
+            }
+        }
+
+        private fun awaitResultOf(launch: () -> Unit) {
+            isAwaitingResult = true
+            launch()
+        }
+
+        private fun showRationaleOffer() {
+            // Requests again, so the answer returns through permissionLauncher and may lead to
+            // another offer.
+            showOffer { requestLocationPermissions() }
+        }
+
+        private fun showSettingsOffer() {
+            // The prompts stay open while settings are shown; the permission state at return
+            // decides the answer.
+            showOffer { openAppSettings() }
+        }
+
+        private fun showOffer(onAccepted: () -> Unit) {
+            val offer = Snackbar.make(
+                webView,
+                R.string.snack_bar_location_permission_address_rationale,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            offer.setAction(R.string.snack_bar_location_permission_action) {
+                if (activeOffer === offer) {
+                    activeOffer = null
+                    awaitResultOf(onAccepted)
+                }
+            }
+            offer.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    // Still active means that neither the action nor this class closed it, so the
+                    // offer was turned down.
+                    if (activeOffer === offer) {
+                        answerAll(false)
+                    }
+                }
+            })
+            activeOffer = offer
+            offer.showError()
+        }
+
+        private fun closeOffer() {
+            val offer = activeOffer
+            activeOffer = null
+            offer?.dismiss()
+        }
+    }
+
     inner class LanraLiaWebViewClient : WebViewClient() {
         /**
          * Tracks failure for the current page only; onPageStarted clears it so an earlier failure
@@ -112,33 +247,23 @@
     }
 
     /**
-     * Latest unanswered geolocation prompt, shared by the chrome client, both launchers and the
-     * snackbars; a new prompt overwrites the old one.
-     */
-    private var permissionRequest: PermissionRequest? = null
+     * Holds the unanswered geolocation prompts; shared by the chrome client, both launchers and
+     * the back press.
+     */
+    private val locationPromptFlow = LocationPromptFlow()
 
     private inner class LanraLiaChromeClient : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
-            // Stored before handling because the answer may arrive much later from a launcher
-            // callback rather than within this call.
-            permissionRequest = PermissionRequest(origin, callback)
-            handleGeolocationPrompt()
-        }
-
-        private fun handleGeolocationPrompt() {
-            // The rationale is shown only when both permissions ask for it; otherwise an existing
-            // grant answers at once, or both permissions are requested.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this@LanraLiaActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this@LanraLiaActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showLocationRationaleSnackbar()
-            }
-            else {
-                when (hasLocationPermission(this@LanraLiaActivity)) {
-                    true -> permissionRequest?.grant()
-                    false -> requestLocationPermissions()
-                }
-            }
+            // The answer may arrive within this call or much later from a launcher callback.
+            locationPromptFlow.onPromptShown(origin, callback)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            // The web view does not say which prompt it withdraws, so all waiting ones are
+            // refused; a page that is still there can ask again.
+            locationPromptFlow.cancel()
         }
     }
 
@@ -176,31 +301,17 @@
      * comes back from settings.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-        if (hasLocationPermission(this)) {
-            permissionRequest?.grant()
-        }
-        else {
-            permissionRequest?.deny()
-        }
+        locationPromptFlow.onSettingsResult()
     }
 
     /**
      * Any single granted entry is enough, matching hasLocationPermission, which accepts coarse or
      * fine. On full denial, the rationale is offered again if both permissions still allow it;
-     * otherwise the user is sent toward app settings.
+     * otherwise the user is sent toward app settings. An empty map means that the request was
+     * interrupted, which refuses the prompts without another offer.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (permissions.containsValue(true)) {
-            permissionRequest?.grant()
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-                showLocationRationaleSnackbar()
-            } else {
-                showSettingsSnackbar()
-            }
-        }
+        locationPromptFlow.onPermissionResult(permissions)
     }
 
     override fun getValue(): LanraLiaComponent = component
@@ -217,6 +328,14 @@
                 PackageManager.PERMISSION_GRANTED
                     || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only when both location permissions ask for a rationale.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -293,20 +412,6 @@
         webView.setGone()
         binding.progressIndicator.show()
         binding.errorGroup.setInvisible()
-    }
-
-    private fun showSettingsSnackbar() {
-        Snackbar.make(
-            webView,
-            R.string.snack_bar_location_permission_address_rationale,
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setAction(R.string.snack_bar_location_permission_action) {
-                // The pending prompt stays open while settings are shown. The settings result then
-                // calls grant or deny on the request, depending on the permission state
-                // at return.
-                openAppSettings()
-            }.showError()
     }
 
     /**
@@ -333,19 +438,6 @@
         return if (target.scheme == base.scheme && target.encodedAuthority == base.encodedAuthority) url else baseUrl
     }
 
-    private fun showLocationRationaleSnackbar() {
-        Snackbar.make(
-            binding.webView,
-            R.string.snack_bar_location_permission_address_rationale,
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setAction(R.string.snack_bar_location_permission_action) {
-                // Requests again, so the answer returns through permissionLauncher and may show
-                // this snackbar once more.
-                requestLocationPermissions()
-            }.showError()
-    }
-
     private fun requestLocationPermissions() {
         permissionLauncher.launch(
             arrayOf(
@@ -356,6 +448,10 @@
     }
 
     override fun onBackPressed() {
+        // While the location offer is on screen, back turns it down and stays on the page.
+        if (locationPromptFlow.declineOffer()) {
+            return
+        }
         // Goes back in web history only when the current index is above 1; at index 0 or 1 the
         // back press leaves the activity.
         if (webView.copyBackForwardList().currentIndex > 1) {
@@ -367,8 +463,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending prompt so later launcher results have no request to answer.
-        permissionRequest = null
+        // Refuses the prompts that still wait, so later launcher results have no request to
+        // answer.
+        locationPromptFlow.cancel()
         super.onDestroy()
     }
 
